A buffer built from these segments has no way to break a segment at a byte count or to fold a small segment back into its neighbour. Callers that want the first part of a segment have to copy bytes by hand. Merging a half-filled segment into the one before it means working out in advance whether that neighbour can take the bytes, because the move is refused when it cannot.

The segment should be able to split off its first N unread bytes into a new segment placed in the list just before it. Large prefixes should share the array rather than copy it. The segment should also be able to merge itself into its predecessor when that predecessor can safely hold its bytes, and report whether the merge happened.

The segment today can unlink itself (a), link a new neighbour after itself (b), produce a sharing view of its array (c), and move a number of bytes into another segment (d). Those are the primitives a buffer needs, but two common operations built from them are missing. The first is cutting a segment in two at a byte boundary. The second is tightening the list by merging a nearly empty segment into the previous one. Without them, every caller that needs either operation has to repeat the arithmetic that d already does internally, and get it exactly right.

The merge case is the sharper one. When d is asked to move bytes that do not fit after the sink's limit, it refuses through oy5.c in two situations. One is when the sink's array is shared. The other is when the sink's unread bytes plus byteCount exceed 8192. A caller that wants to merge must check both conditions beforehand, or it lands in the refusal path. So the segment should offer a merge that decides on its own whether the predecessor can take the bytes. It should return false when it cannot, instead of calling d and being refused.

For the merge, which I will call f, I compute the room in the predecessor as 8192 minus its limit c. When the predecessor's array is not shared, I add its read position b, because only then may d shift the unread bytes to the front. This matches d's two checks exactly. If the predecessor is shared, d only accepts bytes that fit after c, which is the room without b. If it is not shared, d refuses only when byteCount plus c minus b exceeds 8192, and that is the same as byteCount exceeding the room with b added. So every call that f passes on to d succeeds. The predecessor must also own its array (e true), because d rejects a non-owning sink through xc1.q.

Take an example. The predecessor has b=6000 and c=8000 and is not shared, and this segment holds 300 unread bytes. The room is 192 plus 6000, which is 6192, so f calls d. Inside d, the end of 8300 exceeds 8192, so the predecessor's 2000 bytes move to 0. The 300 new bytes land at 2000, leaving the predecessor with b=0 and c=2300. Then a unlinks this segment, and f returns true. If the same predecessor were shared, the room would be only 192, and f would return false without touching anything.

The merge only makes sense for a segment that has a distinct predecessor. If g is null the segment is not linked, and if g is this segment it is alone in its list. In that case it would merge into itself. I reject both through xc1.q, the same way d rejects a bad sink, and return false. An empty segment with no unread bytes merges trivially. d copies zero bytes, and the segment is unlinked, which is a reasonable way to drop an exhausted segment. After a true result the segment is detached, and the caller should stop using it.

For the split, which I will call e(byteCount), the question is whether to copy or share. Sharing through c is cheap, but it marks this segment's array as shared. From then on, d will no longer compact it to the front, which can waste space on later writes. Copying costs bytes but keeps both arrays private. So I share only when the prefix is large, at least 1024 bytes, and copy shorter prefixes into a fresh owned segment. The threshold is a judgement call. A small copy is cheaper than giving up compaction for the rest of the array's life.

In the copy branch, the new segment starts with b and c at 0. I use c20.G0 with the same argument order d already uses: destination offset, start, end, source, destination. The prefix's limit then becomes its b plus byteCount. In the sharing branch, c returns a view with this segment's b and c. Setting its c to b plus byteCount narrows the view to just the prefix. In both branches this segment's b then advances by byteCount.

Two examples. For a segment with b=100 and c=3100, e(2000) shares. The prefix gets b=100 and c=2100. This segment becomes b=2100, c=3100, d=true. With b=100, e(50) copies instead. The prefix is a fresh owned segment with b=0 and c=50, and this segment moves to b=150 with its sharing flag unchanged. The prefix is inserted through the predecessor's b, so it sits directly before this segment and the list order of bytes is preserved.

The sharing branch remains safe for later writes into this segment because of how d already behaves. An owner with a shared array may still take bytes after its limit, since any sharing view stops at or before that limit. The prefix view stops at b plus byteCount, which is at or below this segment's c. Writing at this segment's c therefore never overwrites bytes the prefix can read.

If the segment is not linked, meaning g is null, e still splits. It returns the prefix unlinked and leaves the caller to place it. A byteCount that is not positive, or that exceeds the unread bytes c minus b, is rejected through xc1.q and the method returns null. This follows the file's existing habit of calling the rejection helper and then leaving the method. The existing methods a through d keep their behaviour, and their names and signatures stay as they are.

The class comment lists what each single-letter method does, so it has to name e and f as well. Tests should pin down the following. A split below 1024 bytes leaves d false on both segments. A split of at least 1024 bytes leaves both marked shared with adjacent ranges. Both splits keep the list order. A split of zero bytes or of more than c minus b returns null. A merge into a shared predecessor counts only the space after its limit. A merge into an unshared predecessor compacts and appends the bytes in order. A merge into a non-owning predecessor returns false, and a merge on a lone segment is rejected.

@@ -3,7 +3,8 @@
  * limit c, linked into a circular doubly linked list through f (next) and g (previous). d marks
  * the array as shared with another segment, and e marks this segment as the owner allowed to have
  * bytes written into it. a unlinks a segment, b inserts one after this, c makes a sharing copy,
- * and d moves bytes into another segment.
+ * d moves bytes into another segment, e splits off the first unread bytes into a new segment
+ * placed before this one, and f merges this segment into its predecessor when that one has room.
  */
 package unnamed;
 
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Splits off the first byteCount unread bytes into a new segment that is linked in directly
+     * before this one, and advances this.b past them. Prefixes of at least 1024 bytes share this
+     * segment's array through c() instead of copying; shorter prefixes are copied into a fresh
+     * owned array so this segment stays unshared and can still be compacted. A segment that is
+     * not linked into a list returns the prefix unlinked. A byteCount that is not positive or
+     * exceeds the unread bytes is rejected through xc1.q and null is returned.
+     */
+    public final v86 e(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.c - this.b) {
+            xc1.q("byteCount out of range");
+            return null;
+        }
+        v86 prefix;
+        if (byteCount >= 1024) {
+            prefix = c();
+        } else {
+            prefix = new v86();
+            c20.G0(0, this.b, this.b + byteCount, this.a, prefix.a);
+        }
+        prefix.c = prefix.b + byteCount;
+        this.b += byteCount;
+        v86 previous = this.g;
+        if (previous != null) {
+            previous.b(prefix);
+        }
+        return prefix;
+    }
+
+    /**
      * Copies byteCount bytes from this segment's read position to sink's limit, then advances
      * this.b and sink.c.
      */
@@ -110,4 +140,34 @@
         // A sink that does not own its array gets no bytes and is rejected through xc1.q.
         xc1.q("only owner can write");
     }
+
+    /**
+     * Moves this segment's unread bytes into its predecessor and unlinks this segment when the
+     * predecessor owns its array and has room for them, returning true. Room is the space after
+     * the predecessor's limit, plus the space before its read position when its array is not
+     * shared, because only then may d shift its bytes to the front. Returns false and changes
+     * nothing when the predecessor cannot take the bytes. A segment that is alone in its list or
+     * not linked at all is rejected through xc1.q and false is returned.
+     */
+    public final boolean f() {
+        v86 previous = this.g;
+        if (previous == null || previous == this) {
+            xc1.q("cannot compact");
+            return false;
+        }
+        if (!previous.e) {
+            return false;
+        }
+        int byteCount = this.c - this.b;
+        int room = 8192 - previous.c;
+        if (!previous.d) {
+            room += previous.b;
+        }
+        if (byteCount > room) {
+            return false;
+        }
+        d(previous, byteCount);
+        a();
+        return true;
+    }
 }
